In the clip tree, `canDoClipOperation` works out whether cut and copy are allowed in two different shapes, although both follow the same rule. Each one spells out the selection and transfer handler condition for itself and asks the handler for its source actions separately. Anyone changing the rule has to find and match both versions, and it is easy to miss one.

Please simplify this so that each condition is stated once and the requirements for cut, copy, paste and delete are easy to read. The answer for every clipboard action must stay as it is today, and subclasses must not need any change.

`canDoClipOperation` boils the state of the tree down to four booleans and hands them to `ClipBoardSupport.getCanDoOperation` with the action ID. Paste and delete are one-line conditions. Cut and copy are where the method gets noisy, because the same rule appears twice in different clothes.

For cut, the method starts from false and enters an `if` when `nrSelected > 0 && thd != null`, then tests the MOVE bit of the handler's source actions. For copy, it repeats that condition inside a conditional expression, tests the COPY bit and falls back to a literal false. The two are the same computation with a different constant, but a reader has to compare them closely to be sure. With something selected and a handler in place, `getSourceActions` is also called twice to answer one question.

The cause is that two separate ideas are mixed in each line: which source actions are available for the current selection, and whether a given action is among them. I want to pull those apart. The first becomes a value computed once, which is `TransferHandler.NONE` when nothing is selected or there is no handler. The second becomes a plain bit test that cut and copy share, so the only difference left between them is MOVE against COPY.

NONE is the right value for the empty case because it is zero, so any bit test on it is false. That is exactly what the initial false and the trailing `: false` give now, which means neither caller needs its own fallback. The guard has to stay in front of the handler call, since a null handler cannot be asked anything, and a handler should still not be asked when the selection is empty.

I considered only hoisting the shared condition into a local variable. That removes one repetition but leaves two calls to the handler and two ways of writing the result. Going the other way, a single helper taking the action constant and doing everything would read well, but it would still query the handler once for cut and once for copy. Separating the lookup from the bit test avoids both. The selection check gets a small method of its own, because delete needs it as well as the lookup.

Take a tree with one node selected and a handler whose source actions are COPY, value 1. Today cut evaluates 1 & 2, which is 0, so it is false; copy evaluates 1 & 1, so it is true; paste and delete are both true. Under the new lines the lookup returns 1 and the two bit tests give the same false and true, with paste and delete unchanged. If the handler returns COPY_OR_MOVE, value 3, all four are true both before and after.

Now take the same COPY_OR_MOVE handler with nothing selected. The present condition fails for cut and copy, so both are false, delete is false and paste is true. The new lookup returns NONE and leads to the same four values. With a node selected but no transfer handler, only delete is true in either form. Paste must keep depending on the handler alone, so I leave that line and its comment as they are rather than folding it into the selection logic.

`NavigatorTree` and `PersistenceModelTree` both extend this class and override `canDoClipOperation` and `deleteSelection`, so the public signature has to stay put. They may well call the inherited version for some actions, which is one more reason to keep every result identical. I make the helpers private so they cannot clash with or be overridden by anything in a subclass. The one thing a handler could notice is being asked for its source actions once per check instead of twice, which only matters if its answer changes between two consecutive calls, and then a single consistent answer is the better one. The remark about how the MOVE and COPY bits combine belongs with the bit test, and the requirements of the four operations deserve a short description on the public method.

A test should pin the combinations that matter: selection or none, against no handler and handlers offering NONE, COPY, MOVE and COPY_OR_MOVE, checking cut, copy, paste and delete for each. The MOVE-only case is worth including because it is the one where cut is allowed and copy is not, so it would expose swapped constants. A counting handler can also confirm that it is not consulted when the selection is empty and is consulted once otherwise. The class is abstract, so the test needs a small concrete subclass and a workbench manager, which probably has to be a stub.

@@ -53,21 +53,45 @@
         });
     }
     
+	/**
+	 * Cut and copy need a selection and a transfer handler that offers the matching source
+	 * action. Paste needs only a transfer handler, and delete needs only a selection.
+	 *
+	 * @param actionID the clipboard action to check
+	 * @return what ClipBoardSupport decides for the action from these four answers
+	 */
 	public boolean canDoClipOperation(String actionID) {
-		int nrSelected = getSelectionCount();
 		TransferHandler thd = this.getTransferHandler();
-		boolean canCut = false;
-		if( nrSelected > 0 && thd != null ) {
-			// Cut is allowed when the handler's source actions include the MOVE bit; for
-			// COPY_OR_MOVE, value 3, both MOVE (2) and COPY (1) test non-zero, while COPY alone
-			// turns cut off.
-			canCut = (thd.getSourceActions(this)&TransferHandler.MOVE) != 0;
-		}
-        boolean canCopy = nrSelected > 0 && thd != null ? (thd.getSourceActions(this)&TransferHandler.COPY) != 0 : false;  
+		int sourceActions = getSelectionSourceActions(thd);
+		boolean canCut = offersAction(sourceActions, TransferHandler.MOVE);
+		boolean canCopy = offersAction(sourceActions, TransferHandler.COPY);
         // Paste needs only a transfer handler, not a selection.
         boolean canPaste = thd != null;
-        boolean canDelete = nrSelected > 0;
+        boolean canDelete = hasSelection();
 		return ClipBoardSupport.getCanDoOperation(canCopy, canCut, canPaste, canDelete, actionID);
+	}
+
+	private boolean hasSelection() {
+		return getSelectionCount() > 0;
+	}
+
+	/**
+	 * @param thd the transfer handler of this tree, may be null
+	 * @return the source actions the handler offers for the current selection, or NONE when
+	 *         nothing is selected or there is no handler
+	 */
+	private int getSelectionSourceActions(TransferHandler thd) {
+		if (!hasSelection() || thd == null)
+			return TransferHandler.NONE;
+		return thd.getSourceActions(this);
+	}
+
+	/**
+	 * Tests the bit of one action. For COPY_OR_MOVE, value 3, both MOVE (2) and COPY (1) test
+	 * non-zero, while COPY alone turns cut off.
+	 */
+	private static boolean offersAction(int sourceActions, int action) {
+		return (sourceActions & action) != 0;
 	}
 
 	//Override if support delete selection in tree
